When the current value is picked from the anchors by the fraction (mode 2), the state's value is kept only if its anchor distance equals the fraction exactly. The smallest drift, even a rounding remainder, starts a search that can report a neighbouring anchor although nothing has meaningfully moved. Whoever creates the provider should be able to say how far the fraction may stray from the current anchor before another one is considered. A distance that is negative or not a number should be refused at creation. Providers created as they are today must behave exactly as before.

The weak spot is the test that decides whether mode 2 looks for another anchor. It takes the distance of the current value's anchor and runs the search whenever that distance is not NaN and differs from read. Both sides are floats that probably come from drag or animation arithmetic, so exact equality is a fragile way of saying that the component is still resting on its anchor.

The branch below that test makes the fragility matter. The search is directional: findNearest gets true when the current distance is below read and false otherwise. I take that flag to mean the side on which to look, although the body of findNearest still has to be checked. If so, a drift of a fraction of a unit does not find the current anchor again but the next one along, and the reported value jumps as soon as equality fails.

Take a current anchor at 100 and a fraction of 100.25. Under the present lines 100 differs from 100.25 and is not NaN, so findNearest(100.25, true) is called and any non-null answer replaces the current value. With a tolerance of 0.5 the gap of 0.25 is not greater than 0.5, the search is skipped and the current value is returned. With a fraction of 140 and the same tolerance the gap is 40, so findNearest(140, true) is called just as it is now.

I make the tolerance a property of the provider, fixed at construction next to mode and source. A hard-coded epsilon would be shorter, but it would change results for existing mode 2 providers, and no single number suits all anchor layouts. Another mode byte is worse: every mode outside 0 to 2 already falls through to resolveTarget, so claiming one would change what that value means today. The two-argument constructor stays and passes 0.0f, which means callers have to opt in.

A tolerance of zero has to reproduce the old condition exactly, so I check that case by case. For two different finite floats Java's gradual underflow guarantees a non-zero difference, so the absolute gap is greater than 0 precisely when the values differ. A NaN distance is still turned away first. Equal values are also turned away before the subtraction, which covers two equal infinities, whose difference would be NaN. One finite and one infinite value give an infinite gap, which still triggers the search.

The boundary is inclusive on the side of staying put: a gap equal to the tolerance keeps the current value, and only a larger one searches. That is the natural extension of the zero case, where a gap of exactly zero keeps it too. Once the gap is large enough, I pass the unmodified read to findNearest. Shifting it by the tolerance would alter which anchor is found, and the option is only meant to decide when to look, not what is found. An infinite tolerance is allowed and simply means that mode 2 never leaves the current value because of the fraction.

A negative or NaN tolerance has no sensible meaning. A negative one would behave like zero, because equal values are rejected first, and a NaN one would silently disable the search, because no comparison with NaN is true. I would rather have the new constructor throw an IllegalArgumentException than let either pass as a quiet misconfiguration. Writing the check as the negation of being at least zero catches both in one condition.

The option applies to mode 2 alone. The fallthrough path hands read, 0.0f and the state's value to resolveTarget, which probably has its own rule for when to move on, and laying a second threshold over it would make the two hard to reason about together. The class comment and the field comment both say that other modes ignore the tolerance. The comments around the search speak of the distance differing from or matching read, which is no longer accurate in general, so they have to describe the tolerance instead.

Tests should pin down the default first: with the two-argument constructor, a distance of 100 and a fraction of 100.25 must still call findNearest(100.25, true). With a tolerance of 0.5, fractions of 99.75, 100.25 and exactly 100.5 must all return the current value, while 101 must search with true and 99 with false. A NaN anchor distance must return the current value whatever the tolerance. Finally, constructing with -1 or NaN must throw, and constructing with 0 must not.

@@ -3,18 +3,33 @@
  * returns the anchors, mode 1 pairs the anchors with the target's current value, and mode 2 picks
  * an anchor value from the fraction. Any other mode resolves a target through resolveTarget. From
  * mode 2 upward, a non-null override takes precedence, and the state's value is used when the
- * fraction reads NaN.
+ * fraction reads NaN. An optional tolerance, used by mode 2 alone, keeps the state's value while
+ * the fraction stays within that distance of the value's anchor; it is 0 unless given, so that any
+ * difference starts the search for another anchor.
  */
 package unnamed;
 
 public final class ValueProvider extends LambdaBase implements Callback2 {
     public final byte mode;
     public final AnchoredDraggableController source;
+    // How far the fraction may be from the current value's anchor before mode 2 looks for another
+    // anchor. The other modes ignore it.
+    public final float tolerance;
 
     public ValueProvider(AnchoredDraggableController source, byte mode) {
+        this(source, mode, 0.0f);
+    }
+
+    // The tolerance is in the same unit as the fraction and the anchor distances. It must be zero
+    // or more; NaN is refused as well.
+    public ValueProvider(AnchoredDraggableController source, byte mode, float tolerance) {
         super(0);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.mode = mode;
         this.source = source;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -39,12 +54,13 @@
                     if (!bl) {
                         Object current = state.getValue();
                         AnchorSet anchors = source.anchors();
-                        // The search runs only when the current value's anchor distance differs
-                        // from read and is not NaN. findNearest(read, true) is used when that
-                        // distance is below read, and false otherwise; for example, a distance of
-                        // 100 with read 140 calls findNearest(140, true).
+                        // The search runs only when the current value's anchor distance is not NaN
+                        // and is further from read than the tolerance. findNearest(read, true) is
+                        // used when that distance is below read, and false otherwise; for example,
+                        // a distance of 100 with read 140 calls findNearest(140, true) when the
+                        // tolerance is 0, and keeps the current value when it is 50.
                         float distanceTo = anchors.distanceTo(current);
-                        if (distanceTo != read && !Float.isNaN(distanceTo)) {
+                        if (isBeyondTolerance(distanceTo, read)) {
                             if (distanceTo < read) {
                                 value = anchors.findNearest(read, true);
                                 if (value != null) {
@@ -57,8 +73,8 @@
                                 }
                             }
                         }
-                        // If the distance matches, is NaN, or no anchor is found, the current
-                        // state value is returned.
+                        // If the distance is within the tolerance, is NaN, or no anchor is found,
+                        // the current state value is returned.
                         value = current;
                     } else {
                         value = state.getValue();
@@ -81,4 +97,13 @@
         }
         return source.state.getValue();
     }
+
+    // Equal values are handled before the subtraction, because two equal infinities would give NaN.
+    // A gap of exactly the tolerance still counts as being at the anchor.
+    private boolean isBeyondTolerance(float distance, float read) {
+        if (Float.isNaN(distance) || distance == read) {
+            return false;
+        }
+        return Math.abs(distance - read) > this.tolerance;
+    }
 }
